Several organization tests are weaker than they look.

- The logging check only asks whether any matching LOG_DATA row exists. Other tests also view organizations, so it passes even if this view logged nothing.
- Child ID generation is only exercised for the first child of a parent.
- The M_SEND notice check lumps two adds together.
- Deletion is tested only while the parent has a single child.
- The API test never looks beyond one organization. It does not show that listing sub-organizations is limited to direct children, or that modify and remove leave relatives untouched.

I want these behaviours pinned down properly.

The logging test views organization 001 and then counts LOG_DATA rows that have the request path, the fixed message and app YW100. It asserts the count is at least 1. The add-modify-delete test also requests /seleOrgByID.do several times, and so does any earlier run against the same database. A row may therefore already exist when the logging test starts, and the assertion holds even if this particular view wrote nothing. The fix is to take the count before the view and require it to grow. I also view the same organization a second time and require another row. That shows each request is logged on its own rather than deduplicated.

To keep these count queries readable, I add a small static helper beside addOrg. It runs a COUNT query through Platform.queryOne and returns the int. The casting idiom ((Number) ...).intValue() already appears three times, and the new checks would add several more. The helper calls Platform.queryOne with the same (String, Object[]) shape the file already uses, so nothing new is assumed about the platform. The M_SEND counts in the add test switch to it as well.

Here is an example. Suppose the add test ran first and left three matching log rows. Today the logging test reads 3 after its view and passes, whether or not that view logged. With the new lines, before is 3, so the first check needs at least 4. After the second view it needs at least one more than that.

The add test currently checks child IDs only for the first child of 002 (002001) and the first child of 002001 (002001001). The comment says a child ID is the parent ID plus a three-digit sequence. A sequence is only tested when a second member exists. I add a second child under each parent: 节水办 under 002 and 水保处 under 002001. Their views must then show up at 002002 and 002001002.

I chose names that do not contain one another or the later rename 水文水资源局, so a substring match cannot pass by accident. 水资源局 would be a substring of the renamed 002001 and is deliberately avoided.

The M_SEND comment claims each successful add creates at least one row, but the check only compares after both adds. An add that sent two notices would hide one that sent none. I now check after the first add that the count has risen by at least one, and after the second that it is at least notices + 2. After all four adds it must be at least notices + 4. That replaces the old single notices + 2 check with a stronger one, and the comment is rewritten to match.

Adding the second grandchild also gives the delete section something to work with. Today a parent with one child is refused, the child is deleted, and the test stops. With 002001002 in place, I delete 002001001 and then try 002001 again. It still has a live child, so it must still be refused with 不能删除. I then confirm that the refusal left 002001 viewable under its new name, and that deleting one child left its sibling viewable.

I deliberately do not assert that 002001 becomes deletable once all its children are gone. The API comment says removal keeps the row, so a soft-deleted child may or may not still count. That question is better settled separately than guessed here.

After the update I also check that the sibling 002002 still shows 节水办. I assert only that it still contains its own name, not that it lacks the parent's name. The view may well print the parent, and that would make a negative check fragile.

On the API side, the existing test works on a single organization 003001. It asserts getSubOrganization("003").size() is 1, so it cannot share 003 with any new test: whichever runs first would change the other's count. I build a separate small hierarchy rooted at 001090, a child of 001, following the same ID convention. Its children are 001090001 and 001090002, and 001090001 has one grandchild, 001090001001. Nothing in the file counts the children of 001, so adding one there disturbs no existing assertion. The members of 001 that organizationApi counts are users, not organizations.

With that hierarchy, getSubOrganization("001090") must be 2, not 3, which pins down that it lists direct children only. getSubOrganization("001090001") must be 1. Next, 001090001 is fetched, renamed and modified, and the test checks that its sibling and its child still carry their stored names. Finally the grandchild is removed. It must be found with isDeleted set, while its parent and its parent's sibling are not marked. That rules out a removal that cascades up or sideways.

In the new API test I only use calls the file already makes: the factory, the setters for ID, name and parent, addOrganization, findOrganization, getSubOrganization, modifyOrganization, removeOrganization, getOrganizationName and getIsDeleted. The latter is already used as a boolean with assertTrue, so assertFalse on it is fine. No imports change, and addOrg keeps its signature, since other tests may call it.

The class header comment also needs updating. It should mention the second-child IDs, the per-view logging check and the hierarchy checks in the API part, so that it describes what the file actually tests.

@@ -1,9 +1,11 @@
 /*
  * Checks organization handling through the web pages and through the OrganizationManager API. The
  * pages cover viewing with request logging, adding with generated child IDs, updating, and
- * deleting, which is refused while an organization still has children. Tree pages are checked as
- * XML containing links. The API part adds, finds, modifies and removes an organization, where
- * removal only marks it deleted.
+ * deleting, which is refused while an organization still has children. Child IDs are checked for
+ * the first and second child of a parent, and each view is checked to add its own log row. Tree
+ * pages are checked as XML containing links. The API part adds, finds, modifies and removes an
+ * organization, where removal only marks it deleted, and checks a small hierarchy: direct children
+ * only, and changes that touch one organization and not its relatives.
  */
 package cn.gov.alvelio.common;
 
@@ -35,32 +37,49 @@
             "orderNumber", "1", "isDeleted", "false", "orgRegistedNum", ""});
     }
 
+    /** Runs a single-value COUNT query and returns the count. */
+    static int count(String sql, Object[] params) throws Exception {
+        return ((Number) Platform.queryOne(sql, params)).intValue();
+    }
+
     @Test
     public void viewOrganizationAndLogTheRequest() throws Exception {
         Platform.Browser browser = new Platform.Browser();
+        // Other tests view organizations too, so the rows are counted before and after each view.
+        String sql = "SELECT COUNT(*) FROM LOG_DATA WHERE URL = ? AND MESSAGE = ? AND APP_ID = ?";
+        Object[] params = new Object[] {"/seleOrgByID.do", "查询特定的组织机构", "YW100"};
+        int before = count(sql, params);
         String page = browser.get("/seleOrgByID.do?orgID=001");
         assertEquals(200, browser.status);
         assertTrue(page, page.contains("部机关"));
         // Viewing an organization leaves a row in LOG_DATA with the request path, a fixed message
         // and app YW100.
-        Object logged = Platform.queryOne(
-            "SELECT COUNT(*) FROM LOG_DATA WHERE URL = ? AND MESSAGE = ? AND APP_ID = ?",
-            new Object[] {"/seleOrgByID.do", "查询特定的组织机构", "YW100"});
-        assertTrue(((Number) logged).intValue() >= 1);
+        int logged = count(sql, params);
+        assertTrue("the view adds a log row", logged >= before + 1);
+        // A second view of the same organization is logged again, not merged with the first.
+        browser.get("/seleOrgByID.do?orgID=001");
+        assertTrue("each view is logged", count(sql, params) >= logged + 1);
     }
 
     @Test
     public void addModifyAndDeleteOrganizations() throws Exception {
         Platform.Browser browser = new Platform.Browser();
-        // Counts M_SEND rows first; each successful add must create at least one new row, hence
-        // notices + 2 after two adds.
-        int notices = ((Number) Platform.queryOne("SELECT COUNT(*) FROM M_SEND", new Object[0])).intValue();
+        // Counts M_SEND rows first; each successful add must create at least one new row, so the
+        // count is checked after each of the first two adds and is notices + 4 after four adds.
+        int notices = count("SELECT COUNT(*) FROM M_SEND", new Object[0]);
         assertTrue(addOrg(browser, "002", "水文局").contains("操作成功"));
+        assertTrue("the first add sends a notice", count("SELECT COUNT(*) FROM M_SEND", new Object[0]) >= notices + 1);
         assertTrue(addOrg(browser, "002001", "水文处").contains("操作成功"));
+        assertTrue("the second add sends a notice", count("SELECT COUNT(*) FROM M_SEND", new Object[0]) >= notices + 2);
+        assertTrue(addOrg(browser, "002", "节水办").contains("操作成功"));
+        assertTrue(addOrg(browser, "002001", "水保处").contains("操作成功"));
         // A child ID is the parent ID plus a three-digit sequence: the first child of 002 is
         // 002001, and its first child is 002001001.
         assertTrue("the next three-digit child ID", browser.get("/seleOrgByID.do?orgID=002001001").contains("水文处"));
-        assertTrue(((Number) Platform.queryOne("SELECT COUNT(*) FROM M_SEND", new Object[0])).intValue() >= notices + 2);
+        // Later children of the same parent take the next number in its sequence.
+        assertTrue("the second child of 002", browser.get("/seleOrgByID.do?orgID=002002").contains("节水办"));
+        assertTrue("the second child of 002001", browser.get("/seleOrgByID.do?orgID=002001002").contains("水保处"));
+        assertTrue(count("SELECT COUNT(*) FROM M_SEND", new Object[0]) >= notices + 4);
 
         String page = browser.post("/updateOrg.do", new String[] {"organizationID", "002001", "organizationName", "水文水资源局",
             "organizationType", "1", "linkman", "张三", "address", "北京", "description", "d", "atPlace", "a",
@@ -70,6 +89,7 @@
         assertTrue(page, page.contains("操作成功"));
         page = browser.get("/seleOrgByID.do?orgID=002001");
         assertTrue(page.contains("水文水资源局") && page.contains("张三"));
+        assertTrue("the update leaves the sibling as it was", browser.get("/seleOrgByID.do?orgID=002002").contains("节水办"));
 
         // The delete form names the organization to delete in its fatherOrgID field.
         page = browser.post("/deleOrgByID.do", new String[] {"fatherOrgID", "002001"});
@@ -77,6 +97,11 @@
         assertTrue(browser.post("/deleOrgByID.do", new String[] {"fatherOrgID", "002001001"}).contains("操作成功"));
         // After the delete, the view no longer shows the organization's name.
         assertFalse(browser.get("/seleOrgByID.do?orgID=002001001").contains("水文处"));
+        // 002001 still has 002001002, so it is refused again, and the refusal leaves it in place.
+        page = browser.post("/deleOrgByID.do", new String[] {"fatherOrgID", "002001"});
+        assertTrue("a parent with one remaining child is refused", page.contains("不能删除"));
+        assertTrue(browser.get("/seleOrgByID.do?orgID=002001").contains("水文水资源局"));
+        assertTrue("deleting one child keeps its sibling", browser.get("/seleOrgByID.do?orgID=002001002").contains("水保处"));
     }
 
     @Test
@@ -115,4 +140,34 @@
         // removeOrganization keeps the row, so findOrganization still finds it with isDeleted set.
         assertTrue("removed means marked deleted", om.findOrganization(id).getIsDeleted());
     }
+
+    @Test
+    public void organizationHierarchyApi() throws Exception {
+        OrganizationManager om = new OrganizationManagerFactory().create();
+        // A root under 001, two children under it and one grandchild under the first child.
+        String[][] orgs = {{"001090", "001", "层级机构"}, {"001090001", "001090", "上级机构"},
+            {"001090002", "001090", "平级机构"}, {"001090001001", "001090001", "下级机构"}};
+        for (String[] org : orgs) {
+            OrganizationInfo info = new OrganizationInfo();
+            info.setOrganizationID(org[0]);
+            info.setOrganizationName(org[2]);
+            info.setParentID(org[1]);
+            assertTrue(org[0], om.addOrganization(info));
+        }
+        // getSubOrganization lists direct children only: the grandchild is not counted under the root.
+        assertEquals(2, om.getSubOrganization("001090").size());
+        assertEquals(1, om.getSubOrganization("001090001").size());
+        // Modifying one organization leaves its sibling and its child as stored.
+        OrganizationInfo info = om.findOrganization("001090001");
+        info.setOrganizationName("上级机构改");
+        assertTrue(om.modifyOrganization(info));
+        assertEquals("上级机构改", om.findOrganization("001090001").getOrganizationName());
+        assertEquals("平级机构", om.findOrganization("001090002").getOrganizationName());
+        assertEquals("下级机构", om.findOrganization("001090001001").getOrganizationName());
+        // Removing the grandchild marks only that row; its parent and the parent's sibling stay live.
+        assertTrue(om.removeOrganization("001090001001"));
+        assertTrue(om.findOrganization("001090001001").getIsDeleted());
+        assertFalse("the parent is not marked", om.findOrganization("001090001").getIsDeleted());
+        assertFalse("the sibling is not marked", om.findOrganization("001090002").getIsDeleted());
+    }
 }
